When a domain is passed to `CredentialsSaverImpl`, its dots and hyphens are stripped before it goes into the saved id. As a result, `my-site.com` and `mysite.com` both end up as `[mysitecom]user`, which is hard to read and makes two different sites look the same. Please let whoever constructs the saver choose to keep dots and hyphens inside the domain. Leading and trailing ones should still be dropped, and a domain made only of punctuation should still save the plain id. The choice must be off by default, and existing Kotlin and Java constructor calls must keep working with the same results.

Today `saveCredentials` takes a non-blank `domain`, trims it, and removes every character that is not a letter, a decimal digit, a mark or whitespace. The result goes in brackets in front of the id. Dots and hyphens fall outside the permitted set, so they vanish, although in a domain name they carry meaning. The input `" my-site.com "` with the id `user` gives `[mysitecom]user`, and `mysite.com` gives exactly the same string. A user who looks at saved entries cannot tell the two sites apart, and a credential store that keys on the id would probably treat them as one account.

I do not want to change the existing result for everyone. Ids that users have already saved contain the stripped form, and a different id for the same account would probably leave a second entry beside the old one. An existing test also expects `[mysitecom]user` for `" my-site.com "`. So the new behaviour has to be opt-in. The choice belongs on the constructor rather than on `saveCredentials`, because that method is an override and its signature comes from `SaverSource`. It is also a decision about how a particular saver formats its ids, not something that should vary from one save to the next.

The constructor gets a trailing boolean, `keepDomainSeparators`, which defaults to false. Kotlin callers that pass three arguments compile unchanged, but a Kotlin default alone does nothing for Java. The login, password change and password reset components construct this class from Java, and the password change one passes exactly three arguments. I therefore put `@JvmOverloads` on the constructor, so that the three-argument form still exists for them.

With the option on, it is not enough to add the dot and the hyphen to the permitted characters. The input `-.-` would then survive as it is and produce `[-.-]user`, whereas the present code reduces it to an empty string and saves the plain `user`. A trailing dot, as in `my-site.com.`, would also make a separate id for the same site. For that reason the new mode strips the disallowed characters first, and then trims whitespace, dots and hyphens together from both ends. The order matters: for `(-) shop`, removing the parentheses leaves `- shop`, and only a trim afterwards brings it down to `shop`.

The default mode keeps its own order, which is to trim first and strip second. If both modes shared the late trim, some existing results would change: `! shop` currently becomes ` shop`, with the leading space still inside the brackets, and a trim after the stripping would remove that space. It is a small oddity, but correcting it here would alter ids for callers who asked for nothing. Two short branches in a private helper, `sanitizeDomain`, make this difference explicit. The two patterns move into the companion object, where they sit next to each other and are easy to compare.

With the option on, `" my-site.com "` gives `[my-site.com]user` and `mysite.com` gives `[mysite.com]user`, so the two sites stay distinct. With it off, both still give `[mysitecom]user`. The existing `isNullOrBlank` check on the sanitized value continues to choose the plain id when nothing useful remains, and null or blank domains never reach the helper. Other punctuation, such as slashes and colons, is still removed in both modes, so a full web address is not turned into a clean host name. That would be a different feature.

Tests should pin the enabled mode with `" my-site.com "`, with a trailing dot, with `-.-` falling back to `user`, and with `my-site.com` and `mysite.com` yielding different ids. One more case should fix `! shop` in the default mode, so that nobody merges the two branches by accident. No caller turns the option on yet. Whoever does so for an existing screen should first consider the ids that are already saved in the stripped form.

@@ -9,16 +9,26 @@
 
 /**
  * Saves credentials using [CredentialsManager].
+ *
+ * @param keepDomainSeparators if true, dots and hyphens inside the domain are kept in the saved id,
+ * so "my-site.com" and "mysite.com" stay distinct. By default they are stripped. Ids saved with one
+ * setting differ from those saved with the other.
  */
-class CredentialsSaverImpl(
+class CredentialsSaverImpl @JvmOverloads constructor(
     private val credentialsManager: CredentialsManager,
     labels: CredentialLabels,
-    logger: LogcatLogger
+    logger: LogcatLogger,
+    private val keepDomainSeparators: Boolean = false
 ) : SaverSource {
 
     companion object {
 
         private const val TAG = "CredentialsSaver"
+        private const val DOMAIN_SEPARATORS = ".-"
+
+        // Both patterns allow any kind of letter from any language.
+        private val STRIPPED_CHARS = Regex("[^\\p{L}\\p{Nd}\\p{M}\\s]")
+        private val STRIPPED_CHARS_EXCEPT_SEPARATORS = Regex("[^\\p{L}\\p{Nd}\\p{M}\\s.\\-]")
     }
 
     /**
@@ -42,12 +52,11 @@
             return null
         }
 
-        // Blank domains are skipped. Otherwise everything but letters, decimal digits, marks and
-        // whitespace is stripped, e.g. " my-site.com " becomes "mysitecom".
-        val sanitizedDomain = domain?.takeIf(String::isNotBlank)?.trim()
-            ?.replace(Regex("[^\\p{L}\\p{Nd}\\p{M}\\s]"), "") // allows any kind of letter from any language
+        // Blank domains are skipped.
+        val sanitizedDomain = domain?.takeIf(String::isNotBlank)?.let { sanitizeDomain(it) }
         // A domain made only of punctuation sanitizes to empty, so the plain id is saved.
-        // Otherwise the saved id looks like "[mysitecom]user".
+        // Otherwise the saved id looks like "[mysitecom]user", or "[my-site.com]user" if
+        // separators are kept.
         val concatenatedDomain = if (sanitizedDomain.isNullOrBlank()) {
             id
         } else {
@@ -63,4 +72,18 @@
         logcat(TAG) { "credsResult = $credsResult" }
         return credsResult
     }
+
+    /**
+     * Strips everything but letters, decimal digits, marks and whitespace from [domain],
+     * e.g. " my-site.com " becomes "mysitecom". With [keepDomainSeparators] it becomes
+     * "my-site.com", and only leading and trailing separators are dropped.
+     */
+    private fun sanitizeDomain(domain: String): String {
+        if (!keepDomainSeparators) {
+            return domain.trim().replace(STRIPPED_CHARS, "")
+        }
+        // Trimmed last, because stripping can expose separators or whitespace at the ends.
+        return domain.replace(STRIPPED_CHARS_EXCEPT_SEPARATORS, "")
+            .trim { it.isWhitespace() || it in DOMAIN_SEPARATORS }
+    }
 }
